The scheme grid picks each tile's icon with a long if/else chain on the adapter position. Every branch repeats the same call and differs only in the drawable, and the gaps between branches are uneven. Adding, removing or reordering a slot icon means editing the chain and keeping it consistent by hand. I want the mapping from slot to icon to be readable at a glance and changed in one place. The icon shown for every position must stay exactly as it is today, including the shared fallback for position 5 onwards.

Today onBindViewHolder sets the tile name from the SchemeData record and then picks the icon from the position alone. Position 0 gets ic_image_black_24dp, 1 gets ic_local_offer_black_24dp, 2 gets credit_card_multiple, 3 gets purcheshistory and 4 gets orderhistory. Everything else falls into the final else and gets histry. The comment above the chain says this plainly, and the header comment says the icon is chosen by position rather than by data.

The weakness is in the shape, not the result. Six branches each hold an identical holder.imageView1.setImageResource(...) call, and only the drawable differs. The position tests are written in slightly different styles (one has a space after the if, the others do not), and the blank lines between branches vary. The real information is a short ordered list of five drawables plus one fallback, but it is spread across roughly twenty lines of control flow. Anyone who reorders or adds a slot has to rewrite several branch conditions and hope they stay contiguous.

Because the icon is a pure function of an index into a fixed sequence, the natural form is a table. I will add a private static final int array, SLOT_ICONS, whose elements are the five drawables in slot order, and a FALLBACK_ICON constant holding R.drawable.histry. A small private static helper, iconForPosition, returns SLOT_ICONS[position] when the position lies inside the table and FALLBACK_ICON otherwise. onBindViewHolder then makes a single setImageResource call with that helper's result.

The code suggests another route: a switch on position with a default case. It would shorten the chain a little, but it still repeats the call or the return in every case and keeps the data inside control flow. A switch also needs compile-time constant case labels, and the case labels here would be positions, which is fine. But if anyone later moved the drawables into the cases, R fields are not always final constants, for example in library modules. The array has no such constraint, because resource ids only appear as element values in a field initializer. The table also makes the number of special slots explicit through SLOT_ICONS.length instead of leaving it implicit in the last else-if.

I will keep the helper static and private, so it adds nothing to the adapter's public surface. MyViewHolder, its fields, the constructor and getItemCount stay exactly as they are. The test code builds an adapter from a context and a list, calls createViewHolder(parent, 0) and checks getItemCount() returns 2. None of that touches the icon selection, so it compiles and behaves the same. The constructor's ImageLoader setup is unrelated to this purpose and I leave it alone.

The edge case I have to preserve is the range check. The current chain sends any position that is not 0 to 4 into the else, and that includes a negative one. RecyclerView should never bind a negative position, but the array lookup would throw where the chain quietly returned histry. So the helper tests position >= 0 as well as position < SLOT_ICONS.length, and returns FALLBACK_ICON for anything outside. The upper bound is exclusive, matching the chain: position 4 is the last table entry, and 5 is the first fallback.

Two examples under both versions. For position 2, the chain fails the tests for 0 and 1, matches position==2, and sets credit_card_multiple. The helper sees 0 <= 2 < 5 and returns SLOT_ICONS[2], which is credit_card_multiple. For position 7, the chain fails all five equality tests and takes the else, setting histry. The helper sees 7 is not below 5 and returns FALLBACK_ICON, which is histry. Position 4 gives orderhistory both ways, and position 5 gives histry both ways.

Order in the array is the whole contract, so I will list the drawables in the same sequence as the branches and put a comment on the field saying it is indexed by adapter position. The comment should also say that positions past its end, or out of range, use the fallback. That is the fact a future editor needs when adding a sixth slot icon: appending one element moves position 5 from the fallback to the new drawable, and nothing else changes.

Comments need mending where the new shape makes them stale or vague. The comment inside onBindViewHolder currently speaks of positions 0 to 4 and a shared fallback. It stays accurate in spirit, but it should point at SLOT_ICONS and FALLBACK_ICON so the numbers do not drift from the table. It should keep the warning that reordering the list changes which scheme shows which icon, because that is still true. The header comment only says the icon is chosen by position. I will extend it to say the leading slots come from a fixed table and later slots share one fallback, which describes the new structure without promising anything new. The remark that the name is the only text taken from the record, and that the icon ignores it, stays true, and the helper's own comment repeats that the data plays no part.

A test should pin the mapping down rather than just the count. Binding a holder at positions 0 through 5, and one well past the end such as 10, should yield the six expected drawables, with 5 and 10 both showing histry. Under Robolectric that probably means reading the drawable resource id back from the ImageView's shadow; how the existing test class sets that up still has to be checked. Such a test would pass against the present chain and the table alike, which is exactly the guarantee the refactor needs.

Nothing about layout inflation, view holder caching, item count or the image loader options changes. No new imports are needed, since the array and helper use only R and plain ints. The only observable outcome for callers is the same icon for the same position, reached through one lookup instead of a chain.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of scheme tiles, one per SchemeData, each showing the scheme name and an icon
- * chosen by the tile's position rather than by its data. The constructor also configures the
+ * chosen by the tile's position rather than by its data: the first slots take their icons from
+ * a fixed table and every later slot shares one fallback icon. The constructor also configures the
  * shared Universal Image Loader singleton and builds display options with memory and disk caching
  * and a single placeholder image for loading, empty addresses and failures. Row views are inflated
  * from the grid item layout and their views cached in the holder.
@@ -30,6 +31,17 @@
     List<SchemeData> schemeDataList;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    // Icons for the leading grid slots, indexed by adapter position. Positions past the end of
+    // this table (and any out-of-range position) show FALLBACK_ICON instead.
+    private static final int[] SLOT_ICONS = {
+            R.drawable.ic_image_black_24dp,
+            R.drawable.ic_local_offer_black_24dp,
+            R.drawable.credit_card_multiple,
+            R.drawable.purcheshistory,
+            R.drawable.orderhistory
+    };
+    private static final int FALLBACK_ICON = R.drawable.histry;
 
     public ConsumerSchemeAdapter(Context context, List<SchemeData> schemeDataList) {
 
@@ -64,35 +76,23 @@
         // The name is the only text taken from the record; the icon below ignores it.
         holder.tv_name.setText(schemeData.getSchemes_name());
 
-        // Icons are fixed per slot: positions 0 to 4 each get their own drawable and every
-        // position from 5 on shares one fallback icon, so reordering the list changes which scheme
-        // shows which icon.
-        if(position==0){
-            holder.imageView1.setImageResource(R.drawable.ic_image_black_24dp);
-        }else if(position==1){
-            holder.imageView1.setImageResource(R.drawable.ic_local_offer_black_24dp);
-
-        }else if (position==2){
-            holder.imageView1.setImageResource(R.drawable.credit_card_multiple);
-
-        }else if(position==3){
-            holder.imageView1.setImageResource(R.drawable.purcheshistory);
-
-
-        }else if(position==4){
-            holder.imageView1.setImageResource(R.drawable.orderhistory);
-
-
-        }else {
-            holder.imageView1.setImageResource(R.drawable.histry);
-
-        }
-
+        // Icons are fixed per slot: SLOT_ICONS supplies one drawable for each of the first
+        // positions and every later position shares FALLBACK_ICON, so reordering the list changes
+        // which scheme shows which icon.
+        holder.imageView1.setImageResource(iconForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return schemeDataList.size();
+    }
+
+    // Resolves the icon for a grid slot; the tile's data plays no part in the choice.
+    private static int iconForPosition(int position) {
+        if (position >= 0 && position < SLOT_ICONS.length) {
+            return SLOT_ICONS[position];
+        }
+        return FALLBACK_ICON;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
